The helper that picks a place in a Places search field can choose the wrong place. It waits only until the field's suggestion list has at least one row. When the same field was searched before, the rows from the earlier search are still there when the new text is typed. The helper then goes ahead at once and clicks the first old suggestion, for example the earlier city instead of the one just typed. Picking a place should wait until the suggestions for the typed text are in, so tests choose what they name.

Today `pickPlace` focuses the field, sets the text, and then waits on one condition: `field.getAdapter() != null && field.getAdapter().getCount() > 0`. Once that holds, it calls the field's item click listener for position 0 and idles the main looper. The wait says nothing about which text the rows belong to. It only says there are some.

That is fine for a field that has never been searched, because its adapter starts empty. It breaks for a field that was searched before. `setText` starts an asynchronous filter, and until that filter publishes, the adapter still holds the previous results. Callers pick "Abu Dhabi" and then "Dubai" through a `country` field, and `store_location` is driven the same way. Whenever such a field is reused, the condition is already true the moment the new text is set. Take a field whose adapter holds one row for "Abu Dhabi". After `setText("Dubai")`, `getCount()` is 1 right away, the wait returns, and position 0 is the Abu Dhabi suggestion. Whether the test sees the right place then depends on how fast the filter thread runs. That is exactly the kind of flakiness a test helper should not bring in.

What the helper really needs is a signal that filtering of this very text has finished. Android's `Filter` gives one: `filter(constraint, listener)` calls the listener after `publishResults` has run on the main thread. The field's adapter is always `Filterable`, because `AutoCompleteTextView` requires it. So I can run the filter for the typed text myself, wait for the listener, and only then look at the rows. A new filter request replaces any pending one, so the request the field made from `setText` for the same text is superseded, not doubled. Either way, the adapter ends up holding results for the typed text.

I considered a `DataSetObserver` registered before `setText`. It has two problems: the adapter may still be null at that point, since the old wait allows for it to appear later, and an adapter that publishes identical results might not notify at all. I also considered clearing the field first and waiting for the count to drop to zero. That depends on how the adapter treats an empty constraint, which is probably "no filtering" for a Places adapter, so the old rows could stay. The filter listener asks for the fact directly.

I put the waiting into a small private helper at the end of the class. It first waits for a non-null adapter, as today. It then filters the text with a completion flag held in an `AtomicBoolean`, because the lambda needs a mutable, effectively final holder. `waitFor` already takes `login::isFinishing`, so `filtered::get` fits it the same way. The helper needs three imports: `Filterable`, `ListAdapter` and `AtomicBoolean`.

After filtering completes, I keep the old "at least one row" wait rather than failing at once on an empty count. Some Places adapters may deliver rows a little after the filter publishes, and failing there would turn a slow answer into a false failure. A search that yields nothing still fails through `waitFor` as it does today. The click itself stays as it is: position 0 and the same null arguments, so the app's listener sees the same call it sees now. The javadoc is sharpened to say the pick is for the typed text, not a left-over row.

Edge cases: a first search on a fresh field behaves as before, only with one extra filter pass for the same text. A field whose adapter appears late is covered by the first wait. Calling `pickPlace` twice with the same text on the same field now still waits for a fresh result, which costs little.

A test that pins this down would search one field twice with different places. It would then assert that the second pick reflects the second text, for instance the store list or the selected country. With the old lines, that assertion can see the first place. With the new lines, it sees the second place every time.

@@ -9,12 +9,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 
@@ -57,11 +60,15 @@
         return all.subList(before, all.size()).stream().filter(s -> s.endsWith(" " + path)).count();
     }
 
-    /** Types a place into a Places search field and picks the first suggestion. */
+    /**
+     * Types a place into a Places search field and picks the first suggestion for that text, not
+     * one left over from an earlier search in the same field.
+     */
     static void pickPlace(AutoCompleteTextView field, String text) {
         field.requestFocus();
         field.setText(text);
-        waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
+        ListAdapter suggestions = suggestionsFor(field, text);
+        waitFor(() -> suggestions.getCount() > 0);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,4 +100,17 @@
         }
         throw new AssertionError("no home row with " + main.getResources().getResourceEntryName(id));
     }
+
+    /**
+     * Waits until the field's adapter has filtered this very text, so that its rows are the
+     * suggestions for it and not those of an earlier search.
+     */
+    private static ListAdapter suggestionsFor(AutoCompleteTextView field, String text) {
+        waitFor(() -> field.getAdapter() != null);
+        ListAdapter adapter = field.getAdapter();
+        AtomicBoolean filtered = new AtomicBoolean();
+        ((Filterable) adapter).getFilter().filter(text, count -> filtered.set(true));
+        waitFor(filtered::get);
+        return adapter;
+    }
 }
